The bridge command handling for the recording and voice commands repeats itself. Four cases each fetch the RecordUtil bound to the WebView and call one method on it. Two of them copy the same "own page only" guard word for word. The "bzinner://" prefix is also typed out in three places.

Adding another audio command, or changing when the guard applies, means editing several scattered copies and keeping them in step. The audio commands should be handled in one place, and the prefix should be written once. Every command must behave exactly as it does now.

Today `handleBridgeCommand` switches on the `type` field of the JSON that follows the `bzinner://` prefix. Four of its cases deal with audio: `startRecord`, `stopRecord`, `playVoice` and `stopVoice`. Each declares its own local RecordUtil, calls `getRecordUtil(webview)`, and then calls one method on it. `startRecord` and `playVoice` first cast the view to CustomWebView and break out when `getLocalObject().isOwnPage()` is false. The two stop commands skip that check and never cast.

The comment above `startRecord` says both commands require a CustomWebView. That holds for the start command. The stop command only goes through `getRecordUtil`, which works on any WebView whose context is an Activity. So the comment is not quite accurate.

The root of the awkwardness is that the audio commands form a small family with one shared rule. Start and play are gated on the own-page check, and all four share a single RecordUtil kept in the view's tag. That rule is currently spread across the outer switch as copy-and-paste.

I want one private helper that receives the view, the command type and the JSON object. It applies the gate once for the two gated types and fetches the RecordUtil once. An inner switch then picks the method. The outer switch lists the four labels as fall-through cases that delegate to the helper. For that, the type string has to be read into a local before the switch rather than inline in it.

Where the guard runs matters. It must run before `getRecordUtil`, as it does now. Otherwise a rejected `startRecord` would still create a RecordUtil and attach it to the tag. That could overwrite an unrelated tag, which is a visible side effect the current code avoids.

I consider instead splitting the audio cases into separate methods per command, like `openSendPost` and `launchPostThread`. That would keep four near-identical bodies and only move the duplication around. A single helper with the gate stated once is closer to the actual rule.

The prefix literal appears in the `startsWith` check in `handleUrl`, in the `replace` that builds the JSON text, and again in the `replace` passed to `JavascriptInterFace.getJson` for the share events. I put it in one private constant. I also compute the stripped payload once and reuse it for both the JSON parsing and the share call.

The share call keeps receiving the stripped but not normalized string, exactly as before. `HighlightUtil.normalize` is still applied only to the text handed to `JsonUtil.toJSONObject`. The early return on a null JSON object still skips the share check, so that comment stays true.

Take `bzinner://{"type":"startRecord"}` on a CustomWebView whose local object says it is not the own page. Today the case casts, sees false, and breaks before any RecordUtil exists. With the helper, the gate matches `startRecord`, sees false, and returns before `getRecordUtil` runs. The tag stays untouched either way.

Take `bzinner://{"type":"stopVoice"}` on a plain WebView. Today `getRecordUtil` runs without a cast and `stopVoice` is called. The helper skips the gate for `stopVoice`, so again no cast happens and the same call is made.

A type like `personalCenter` never reaches the helper. The inner switch's default branch only exists for completeness, since the outer switch only delegates the four audio labels.

Tests should pin down four things. The gated commands must neither create nor replace the view tag when `isOwnPage` is false. Start and stop must share one RecordUtil instance through the tag. `playVoice` must pass the `url` field through, or an empty string when it is missing, as `optString` gives today. Finally, `webShare` payloads must still reach `getJson` with the prefix stripped.

Nothing public changes: `handleUrl` and `launchPostThread` keep their signatures. The SimpleOnWebViewCallBack caller, which returns the result of `handleUrl`, gets the same boolean for every URL.

@@ -27,6 +27,9 @@
 
 public class WebViewUrlHandler {
 
+  // 内部桥接命令的前缀
+  private static final String BRIDGE_PREFIX = "bzinner://";
+
   /**
    * 处理WebView url(跳转或请求等)
    */
@@ -35,7 +38,7 @@
     // receive the raw struri.
     String url = HighlightUtil.normalize(Uri.decode(struri));
     Log.d("test", "url:" + url);
-    if (url.startsWith("bzinner://")) {
+    if (url.startsWith(BRIDGE_PREFIX)) {
       try {
         handleBridgeCommand(context, webView, url);
       } catch (JSONException e) {
@@ -74,7 +77,8 @@
   private static void handleBridgeCommand(Context context, WebView webview, String string)
       throws JSONException {
     // 去前缀
-    String json = HighlightUtil.normalize(string.replace("bzinner://", ""));
+    String payload = string.replace(BRIDGE_PREFIX, "");
+    String json = HighlightUtil.normalize(payload);
 
     JSONObject jsonObject = JsonUtil.toJSONObject(json);
 
@@ -82,7 +86,8 @@
     if (jsonObject == null) {
       return;
     }
-    switch (jsonObject.optString("type")) {
+    String type = jsonObject.optString("type");
+    switch (type) {
       case "postThread":
         openSendPost(context, jsonObject);
         break;
@@ -127,25 +132,10 @@
             order);
         break;
       case "startRecord":
-        // Recording only starts when isOwnPage is true, and the stop command runs either way. Both
-        // require webview to be a CustomWebView.
-        if (!((CustomWebView) webview).getLocalObject().isOwnPage()) break;
-        RecordUtil recordUtilStart = getRecordUtil(webview);
-        recordUtilStart.startRecord();
-        break;
       case "stopRecord":
-        RecordUtil recordUtilEnd = getRecordUtil(webview);
-        recordUtilEnd.stopRecord();
-        break;
-      //{"type":"playVoice","url":"voiceUrl"}
       case "playVoice":
-        if (!((CustomWebView) webview).getLocalObject().isOwnPage()) break;
-        RecordUtil recordUtilPlay = getRecordUtil(webview);
-        recordUtilPlay.playVoice(jsonObject.optString("url"));
-        break;
       case "stopVoice":
-        RecordUtil recordUtilStop = getRecordUtil(webview);
-        recordUtilStop.stopVoice();
+        handleRecordCommand(webview, type, jsonObject);
         break;
       default:
         break;
@@ -154,8 +144,7 @@
     if (string.contains(ShareContent.WebType.webShare.toString()) || string.contains(
         ShareContent.WebType.weixinLogin.toString())) {
       JavascriptInterFace.isShowShareDialog = true;
-      new JavascriptInterFace((CustomWebView) webview).getJson(
-          string.replace("bzinner://", ""), true);
+      new JavascriptInterFace((CustomWebView) webview).getJson(payload, true);
     }
   }
 
@@ -176,6 +165,36 @@
     return recordUtil;
   }
 
+  /**
+   * 处理录音和播放语音的命令
+   */
+  private static void handleRecordCommand(WebView webview, String type, JSONObject jsonObject) {
+    // startRecord and playVoice only run when isOwnPage is true and require webview to be a
+    // CustomWebView. The stop commands run either way.
+    if (("startRecord".equals(type) || "playVoice".equals(type))
+        && !((CustomWebView) webview).getLocalObject().isOwnPage()) {
+      return;
+    }
+    RecordUtil recordUtil = getRecordUtil(webview);
+    switch (type) {
+      case "startRecord":
+        recordUtil.startRecord();
+        break;
+      case "stopRecord":
+        recordUtil.stopRecord();
+        break;
+      //{"type":"playVoice","url":"voiceUrl"}
+      case "playVoice":
+        recordUtil.playVoice(jsonObject.optString("url"));
+        break;
+      case "stopVoice":
+        recordUtil.stopVoice();
+        break;
+      default:
+        break;
+    }
+  }
+
   public static void launchPostThread(Context c, JSONObject jsonObject)
       throws JSONException {
     // 浏览贴子
